The test MediaStore does not model pending items. A row inserted the way an app prepares a download or export (with IS_PENDING set and no file written yet) is wiped by the next list query, because the cleanup drops every row whose file does not exist. Pending rows are also returned by ordinary list queries, while the device hides them. Pending rows should survive the cleanup and stay out of list queries unless the query explicitly asks for them. Tests also need a one-call way to create such a row. Only then can the write-then-publish flow be tested faithfully.

Today `query` handles a Uri without a trailing id by walking every row of the table, reading `_id` and `_data`. It deletes each row whose `_data` does not name an existing file, then runs the caller's selection unchanged. `insert` always fills in `_data`. When no path is given it builds one from `RELATIVE_PATH` and `DISPLAY_NAME` under external storage, but it never creates that file. The file only appears once `openFile` is called with a mode containing "w".

That order breaks the usual scoped-storage flow. An app inserts a row with `IS_PENDING` 1, opens the Uri for writing, writes, then clears the flag. Any list query that runs in between, or even before the first `openFile`, deletes the row.

Take an insert into the audio table with `RELATIVE_PATH` "Music/", `DISPLAY_NAME` "x.mp3" and `IS_PENDING` 1. The row gets `_data` of external storage plus "/Music/x.mp3", and that file does not exist. A query on the audio collection Uri now deletes it. Afterwards, `openFile` on ".../audio/media/1" finds no row and throws `FileNotFoundException`, and the update that clears the flag affects 0 rows. On a device the pending row survives, and the collection query does not list it at all.

So two behaviours are missing. The cleanup must leave pending rows alone, since their file is expected to be absent. List queries must leave pending rows out by default. The device also lets a caller opt into pending rows with `MediaStore.QUERY_ARG_MATCH_PENDING` in a Bundle query, set to `MATCH_INCLUDE` or `MATCH_ONLY`, and I want that option here too. Otherwise a test cannot check that code asking for pending rows gets them. Queries by id are what `openFile` and id-based reads use. They should still find pending rows, as the device does for the owning app, so the filter belongs only in the no-id branch, next to the cleanup.

For the cleanup, I read `is_pending` as a third column and skip the row when it is non-zero. The column is in the up-front list `query` ensures, so it exists even on a fresh table. An unset value reads back as null, and `getInt` turns null into 0, so rows from `add` (which never sets the flag) are purged exactly as before. A flag stored as boolean true arrives as 1.

For the filter, a small static helper maps the match mode to a clause. `MATCH_INCLUDE` gives no clause. `MATCH_ONLY` gives "IFNULL(is_pending, 0) <> 0". Anything else, including the default `MATCH_EXCLUDE`, gives "IFNULL(is_pending, 0) = 0". The `IFNULL` matters because rows from `add` have a null flag, and a plain "is_pending = 0" would hide them. The caller's selection is wrapped in parentheses after the clause, the same way the id branch already does, so an "OR" in it cannot escape the filter.

The harder choice is how the match mode reaches the five-argument `query`. One option is to override the Bundle variant of `query` and pull the SQL selection, arguments and sort out of the Bundle myself. That would silently drop the structured sort keys that the base `ContentProvider` already converts, which changes results for any Bundle caller today. Instead, the Bundle override only reads `QUERY_ARG_MATCH_PENDING` into a field and calls `super.query`. The framework still turns the rest of the Bundle into selection, arguments and sort. It probably lands in the five-argument override through the six-argument one, and that override reads the field. A try/finally restores the previous value, so a later plain query is back to `MATCH_EXCLUDE`. The selection string is fixed when `db.query` compiles, so the lazily-filled cursor does not depend on the field after the call returns. Tests drive the provider on one thread, so a field is safe here.

For callers, the visible change is this: rows with a non-zero `is_pending` disappear from list queries and stop being purged. Existing uses go through `add`, which never sets the flag, so their results stay as they are today. Bundle queries without the new key behave exactly as before, because the field keeps its default and the same super path runs.

I also add `addPending`. It inserts a row with a relative path, display name, mime type and `IS_PENDING` 1, and leaves the path to `insert`. That gives tests a one-line setup for the write-then-publish flow without writing any file. Its Javadoc says it writes nothing, matching the note on `add`. The file header and the class Javadoc both describe the cleanup and query rules, so both need a sentence on pending rows. The imports need `Bundle` and `CancellationSignal` for the override.

Now the example under the new lines. The pending "x.mp3" row survives a collection query. That query returns no row for it, because of "IFNULL(is_pending, 0) = 0". `openFile` on ".../audio/media/1" with "w" finds it through the id branch and creates the file. Once the test updates `IS_PENDING` to 0 on that Uri, the next collection query lists it. Its file now exists, so the cleanup keeps it for that reason too.

A second example: a Bundle query with `QUERY_ARG_MATCH_PENDING` set to `MATCH_ONLY` and a SQL selection of "mime_type=?". It becomes "IFNULL(is_pending, 0) <> 0 AND (mime_type=?)" and returns only the pending row.

A test should pin down several things. A pending row survives a list query although its file is missing. It is hidden by default, returned with `MATCH_INCLUDE`, and returned alone with `MATCH_ONLY`. It is still reachable by id and through `openFile`. A row from `add` whose file was deleted is still purged. A plain query right after a Bundle query with `MATCH_INCLUDE` hides pending rows again.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with Robolectric under MediaStore.AUTHORITY and backs every call with SQLite:
  * table picks or creates a table from the Uri, ensure adds missing untyped columns once each, and
- * id reads a trailing numeric id. Queries without an id first drop rows whose file is gone, and
- * openFile reads a row's path through the same query.
+ * id reads a trailing numeric id. Queries without an id first drop rows whose file is gone, except
+ * pending ones, and then leave pending rows out unless a Bundle query asks for them through
+ * MediaStore.QUERY_ARG_MATCH_PENDING. openFile reads a row's path through the same query.
  */
 package flc.ast;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -29,6 +32,8 @@
  * The test's own MediaStore: a provider on the "media" authority over an in-memory SQLite
  * database, one table a media type (audio, video, images, file, downloads). Columns are added
  * as rows and queries name them. Files inserted without a path get one in public storage.
+ * Rows with is_pending set are kept while their file is not written yet and, as on the device,
+ * are only listed by queries that ask for them; queries by id still find them.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -39,6 +44,11 @@
      * Entries are "table.column", e.g. "t_audio._data", so a name is added once per table.
      */
     private final Set<String> columns = new HashSet<>();
+    /**
+     * How queries without an id treat rows whose is_pending is set: MediaStore.MATCH_EXCLUDE
+     * unless a Bundle query passes MediaStore.QUERY_ARG_MATCH_PENDING for the length of that call.
+     */
+    private int matchPending = MediaStore.MATCH_EXCLUDE;
 
     public static TestMediaStore install() {
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -56,6 +66,19 @@
         v.put(MediaStore.MediaColumns.DATE_ADDED, dateAddedSec);
         v.put(MediaStore.MediaColumns.DATE_MODIFIED, dateAddedSec);
         v.put(MediaStore.MediaColumns.DURATION, durationMs);
+        return insert(table, v);
+    }
+
+    /**
+     * Writes nothing: inserts a pending row as an app does before writing its file, so the path
+     * is derived by insert from relativePath and displayName.
+     */
+    public Uri addPending(Uri table, String relativePath, String displayName, String mime) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        v.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return insert(table, v);
     }
 
@@ -105,13 +128,39 @@
             selection = "_id=" + id + (selection == null ? "" : " AND (" + selection + ")");
         } else {
             // As the device's MediaProvider does, rows of files deleted through the file system go.
-            try (Cursor c = db.query(table, new String[]{"_id", "_data"}, null, null, null, null, null)) {
+            try (Cursor c = db.query(table, new String[]{"_id", "_data", "is_pending"}, null, null, null, null, null)) {
                 while (c.moveToNext()) {
+                    // A pending row's file is usually not written yet, so it stays; null reads as 0.
+                    if (c.getInt(2) != 0) continue;
                     if (!new File(c.getString(1)).exists()) db.delete(table, "_id=" + c.getLong(0), null);
                 }
             }
+            // Only list queries are filtered; e.g. "mime_type=?" with the default becomes
+            // "IFNULL(is_pending, 0) = 0 AND (mime_type=?)".
+            String pending = pendingClause(matchPending);
+            if (pending != null) selection = pending + (selection == null ? "" : " AND (" + selection + ")");
         }
         return db.query(table, projection, selection, args, null, null, sort);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        int previous = matchPending;
+        if (queryArgs != null) matchPending = queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, previous);
+        try {
+            // The framework turns the remaining arguments into selection, args and sort and lands
+            // in the query above, which reads matchPending.
+            return super.query(uri, projection, queryArgs, signal);
+        } finally {
+            matchPending = previous;
+        }
+    }
+
+    private static String pendingClause(int match) {
+        if (match == MediaStore.MATCH_INCLUDE) return null;
+        // Rows added without the flag hold null there, so IFNULL keeps them among the non-pending.
+        if (match == MediaStore.MATCH_ONLY) return "IFNULL(is_pending, 0) <> 0";
+        return "IFNULL(is_pending, 0) = 0";
     }
 
     @Override
